The reader base view gives almost nothing to go on when something goes wrong. When a reader is built with the wrong kind of context, the only clue is a bare ClassCastException. Messages sent through the reader handler disappear silently, whether they are handled, ignored or crash. Bitmaps recycled twice go unnoticed. I want the base view to explain these situations in the log: what context it actually received, which message was being processed when it failed or was left unhandled, and where a double recycle came from. Behaviour must stay exactly as it is today, and normal runs must stay quiet.

The constructor casts its context straight to FragmentActivity. The comment above the cast admits it throws ClassCastException when the context is anything else. That exception's message names the two classes involved, but it says nothing about which concrete reader was being built. In a crash report that arrives without context, someone still has to work out that the caller passed an Application or a plain ContextWrapper. I want a single error line before the cast that names the subclass and the class it actually received. After that line the cast runs exactly as it does now, so callers still get the same exception type at the same point.

The message path is the second blind spot. handleMessage forwards every message on readerHandler to the subclass's dispatchMessage and returns that boolean unchanged. If dispatchMessage returns false, nobody learns that a message went unhandled. If it throws, the stack trace shows handleMessage and dispatchMessage but not the message id. In a dispatcher that probably switches on msg.what, the id is the first thing needed. I will keep the result in a local variable, log what, arg1 and arg2 together with whether the message was handled, and return the same boolean. For exceptions I catch RuntimeException, log it with the message id and the subclass name, and rethrow the same object. The handler and the activity therefore see identical behaviour, and the log gains the missing context.

recycleBitmap is documented as safe for null and for bitmaps that are already recycled, and it stays that way. Meeting an already recycled bitmap is still worth noting, though. It usually means two owners think they hold the same bitmap, and that kind of bug later shows up as "trying to use a recycled bitmap" somewhere far away. When debug logging is on, I log such a skip with a fresh Throwable so the stack shows the second caller. The normal recycle gets a short line with the bitmap's width and height, which helps with memory questions. Reading getWidth and getHeight before recycle() is safe because the bitmap is not recycled at that point. The null case stays silent, because null is an ordinary input here and not a sign of trouble.

All of this must be quiet by default. handleMessage can run for every page switch and every timer tick, so unconditional debug output would flood logcat. I am adding a private TAG and a small protected static helper that asks Log.isLoggable whether debug output is enabled for that tag. Subclasses can use the same switch if they want to. The tag is "ReaderBaseView", which is well under the platform's length limit for tags. The error line for the bad context and the error line for a thrown exception are not gated. They only fire just before a crash, so there is nothing to flood.

I considered logging inside each toast helper and inside the resource getters. They are thin wrappers around QDToast and Resources, though, and tell nothing about the reader's own state. I also considered logging in setBookItem. Callers probably replace the book in normal flow, so a warning there would mostly be noise. The constructor is a better place to record the one-time setup. When debug logging is on, I log the subclass name, whether a book item was passed, and the converted topBarHeightPx and marginPx values. That last detail helps when a layout looks wrong on a device with an unusual density. I do not call anything on ShelfBookItem and only test it for null, because I should not rely on how it formats itself.

Here is a concrete case. Say the activity code builds a reader with getApplicationContext(). Today the result is a ClassCastException from the cast and nothing else. Afterwards, logcat first shows an error from ReaderBaseView, "ReaderView needs a FragmentActivity context but got android.app.Application", and then the same ClassCastException. When the context is null, super(context) very likely fails before my check is reached. The check still handles null and prints "null" rather than throwing a NullPointerException of its own.

A second case: a message with what=3 and both args at 0 arrives, and dispatchMessage returns false. Today handleMessage returns false and nothing is logged. With debug enabled, the log shows "message what=3 arg1=0 arg2=0 not handled by ReaderView", and handleMessage still returns false. If dispatchMessage throws IllegalStateException for that message, an error line "dispatchMessage failed for what=3 in ReaderView" now appears with the stack trace, and then the same IllegalStateException propagates.

Two comments need attention. The comment on the cast still holds, but it should now say the bad context is logged before the throw. The javadoc on recycleBitmap should mention that an already recycled bitmap is reported at debug level, while still saying that neither case throws.

The only new dependency is android.util.Log, which is part of the platform, so one import covers it. Every public signature stays as it is, and so does every return value and exception. ReaderView's dispatchMessage override and the activity's calls to onBookReady, isNightMode, onDestroy and hideMenu keep compiling and behave as before.

A test should check that handleMessage returns whatever a stub dispatchMessage returns, both true and false. It should also check that an exception thrown from dispatchMessage reaches the caller as the very same instance. Constructing with a non-FragmentActivity context must still throw ClassCastException. Calling recycleBitmap twice on one bitmap must not throw, and calling it with null must still do nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +71,16 @@
 
 	protected int offsetY;
 
+	private static final String TAG = "ReaderBaseView";
+
+	/**
+	 * Debug output from this view appears only when TAG is loggable at DEBUG level, so normal runs
+	 * stay quiet. Error lines logged just before a failure are not gated by this.
+	 */
+	protected static boolean isDebugLogEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * Reads the setting fresh on each call and returns true only when getFullScreen is 1.
 	 */
@@ -80,8 +91,12 @@
 	public ReaderBaseView(Context context, ShelfBookItem item) {
 		super(context);
 		this.context = context;
-		// A context that is not a FragmentActivity throws ClassCastException here, before any
-		// field below is set.
+		if (!(context instanceof FragmentActivity)) {
+			Log.e(TAG, getClass().getSimpleName() + " needs a FragmentActivity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		// A context that is not a FragmentActivity is logged above and then throws
+		// ClassCastException here, before any field below is set.
 		this.activity = (FragmentActivity) context;
 		this.fragmentManager = activity.getSupportFragmentManager();
 		// The handler is created with this view as its callback, so its messages arrive in
@@ -94,6 +109,11 @@
 		// construction.
 		topBarHeightPx = dpToPx(52);
 		marginPx = dpToPx(8);
+		if (isDebugLogEnabled()) {
+			Log.d(TAG, getClass().getSimpleName() + " created, bookItem "
+					+ (item == null ? "null" : "set") + ", topBarHeightPx=" + topBarHeightPx
+					+ ", marginPx=" + marginPx);
+		}
 
 		// Alpha 00 makes the view fully transparent, so whatever lies behind it shows through.
 		setBackgroundColor(Color.parseColor("#00000000"));
@@ -141,7 +161,20 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The boolean from dispatchMessage tells the handler whether the message was consumed.
-		return dispatchMessage(msg);
+		boolean handled;
+		try {
+			handled = dispatchMessage(msg);
+		} catch (RuntimeException e) {
+			// Log which message failed, then let the same exception propagate unchanged.
+			Log.e(TAG, "dispatchMessage failed for what=" + msg.what + " in "
+					+ getClass().getSimpleName(), e);
+			throw e;
+		}
+		if (isDebugLogEnabled()) {
+			Log.d(TAG, "message what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+					+ (handled ? " handled" : " not handled") + " by " + getClass().getSimpleName());
+		}
+		return handled;
 	}
 
 	protected int dpToPx(float dp) {
@@ -154,10 +187,17 @@
 
 	/**
 	 * Safe to call with null or with a bitmap that has already been recycled; neither case throws.
+	 * An already recycled bitmap is reported at debug level with the calling stack.
 	 */
 	protected void recycleBitmap(Bitmap bm) {
 		if (bm != null && !bm.isRecycled()) {
+			if (isDebugLogEnabled()) {
+				Log.d(TAG, "recycling bitmap " + bm.getWidth() + "x" + bm.getHeight());
+			}
 			bm.recycle();
+		} else if (bm != null && isDebugLogEnabled()) {
+			// A second recycle usually means two owners; the stack shows the later caller.
+			Log.d(TAG, "recycleBitmap skipped an already recycled bitmap", new Throwable());
 		}
 	}
 
